The placement logic spells out each cell size's footprint by hand three times. Choosing where a cell's search starts, checking that its slots are free, and marking the slots it takes are each written as a per-size switch. canPlace nests four ifs for a 2X2 cell. The rule "a 1X2 cell covers two slots in a row, a 2X2 cell a square of four" therefore lives in several places, and adding or correcting a size means editing them all consistently. Each size's footprint should be stated once and used by both the check and the marking. Every cell must land exactly where it lands today.

Today the class encodes each cell size's shape three separate times. In placeCells, the first switch on cell.getCellType() copies one of three local variables, startingOneXOne, startingOneXTwo or startingTwoXTwo, into startingPos. After a successful findPosition, a second switch writes the covered marker into the extra slots (occupancy[row][col + 1] for OneXTwo, plus the two slots of row + 1 for TwoXTwo) and updates the matching starting variable. canPlace has a third switch that tests the same slots against Integer.MIN_VALUE, with one more level of nested if for every slot. None of these switches knows anything beyond "one row by one column", "one row by two columns" and "two rows by two columns", yet each spells it out slot by slot.

The duplication is the real weakness. Marking and checking have to agree exactly on which slots a cell covers. If one switch grows a case or gets a wrong offset and the other does not, the grid drifts out of sync with the check, and later cells can overlap earlier ones. The nested ifs in the TwoXTwo branch are also hard to read: four conditions tucked under each other with awkward line breaks on "col\n+ 1".

I want to describe the footprint once, as a number of rows and a number of columns per CellType. Then the check and the marking can both become plain double loops over that rectangle, starting at the anchor. I'll add two small private helpers, spanRows and spanCols. OneXOne gives 1 and 1, OneXTwo gives 1 and 2, and TwoXTwo gives 2 and 2, read straight off the offsets the current code touches. A type outside the three cases gives 0.

With those helpers, canPlace keeps its isInside(pos) guard. It reads row from getY() and col from getX() as before, then walks every slot in the rectangle and accepts only if every one still holds Integer.MIN_VALUE. The case of an unknown type needs care. Today the switch in canPlace has no default, so result stays false. With a span of 0, a double loop that starts from "true" would wrongly accept, so the new check also requires both spans to be positive before it starts out true. The method's comment still holds: every covered slot is checked for the free marker, and only the anchor is range-checked.

For the starting positions I'll replace the three local variables and the first switch with an EnumMap keyed by CellType. It holds the anchor of the last placed cell of each size. lastPositions.get(type) gives exactly what startingPos held for the three known types: null until a cell of that size has been placed, then that cell's anchor. After placement, lastPositions.put(type, pos) does what the second switch did for the starting variables. This needs an import of java.util.EnumMap, next to the existing Arrays import. A plain array indexed by ordinal would work too, but it ties the code to the enum's declaration order, which I'd rather not rely on. The EnumMap says what it means.

There is one quirk to check against. In the current code startingPos is declared outside the loop, and a type outside the three cases never assigns it, so it keeps whatever the previous cell left there. That stale value never matters, because findPosition finds no anchor list for such a type, sets start to -1 and returns null. In the new code, get on the map returns null for such a type, and findPosition still returns null for the same reason. The observable result is identical: a null entry in positions and no change to occupancy. A null cell type fails at the switch in findPosition in the new version, as it fails at the first switch in placeCells today, so no new exception appears and none disappears.

Marking becomes a double loop that writes Integer.MIN_VALUE + 1 into every slot of the rectangle, followed by occupancy[row][col] = i for the anchor. Writing the anchor last means the loop can cover the whole rectangle without a special case, and the grid ends up exactly as today: the index at the anchor and the covered marker everywhere else in the footprint. I'll reword the inline comment so it describes that order. I'm leaving findPosition's switch that picks the anchor list alone. It maps a type to a list, not to a shape, so it does not duplicate the footprint.

Take an example. Three 1X1 cells take (0,0), (0,1) and (1,0), and then a 1X2 cell arrives, as in the placeCells comment. Today canPlace for OneXTwo looks at occupancy[row][col] and occupancy[row][col + 1] for each 1X2 anchor. It rejects the first two because their anchor slots are taken and accepts (0,2), and the second switch then sets occupancy at the anchor to 3 and the slot to its right to Integer.MIN_VALUE + 1. With the new lines, spanRows gives 1 and spanCols gives 2, so the loop visits the same two slots. It rejects the same anchors, accepts (0,2), and marks the same two slots with the same values.

A second example: a 2X2 cell comes first and lands on the first quadrant corner, so its anchor gets 0 and the other three slots of that quadrant get the covered marker. A second 2X2 cell starts its search at that corner, finds it taken, and moves to the next corner. Under both versions the check walks the same four slots and reaches the same answer, because a 2 by 2 loop visits (row, col), (row, col + 1), (row + 1, col) and (row + 1, col + 1), exactly the four slots the nested ifs test.

What callers see does not change. arrange still returns an EmojiPageInfo4X4 built from the same cells and positions arrays. PagesDivider only constructs the class and gets the same layouts. No public name changes. The class comment's description of placeCells, starting from the previous same-size cell's anchor, stays accurate because the map holds exactly that anchor.

A test should pin down that layouts do not change. A mixed batch, such as four 1X1 cells followed by a 1X2 and a 2X2, should produce the same positions array as the current code, including nulls for cells that find no room. A grid filled entirely with 1X1 cells should leave a following 1X2 cell with a null position. After a 2X2 placement the covered marker should sit in its three non-anchor slots, shown indirectly by a later 1X1 cell skipping them. A type outside the three cases, if the enum has one, should get a null position and leave the grid untouched.

@@ -8,6 +8,7 @@
 package com.baidu.input.ime.keymap.emoji;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 
 public class PhenomenonArrangement implements IPageArrangement<EmojiCell> {
     /**
@@ -108,49 +109,30 @@
      * (1,0), which are taken, and lands on (0,2).
      */
     private void placeCells(ICell[] cells) {
-        Position startingPos = null; 
-        Position startingTwoXTwo = null;
-        Position startingOneXTwo = null;
-        Position startingOneXOne = null;
+        // Anchor of the last placed cell of each size, where the next cell of that size starts.
+        EnumMap<CellType, Position> lastPositions = new EnumMap<CellType, Position>(CellType.class);
         
         for(int i = 0; i < cells.length; ++i) {
             ICell cell = cells[i];
-            switch(cell.getCellType()) {
-                case OneXOne:
-                    startingPos = startingOneXOne;
-                    break;
-                case OneXTwo:
-                    startingPos = startingOneXTwo;
-                    break;
-                case TwoXTwo:
-                    startingPos = startingTwoXTwo;
-                    break;
-            }
-            Position pos = findPosition(startingPos, cell.getCellType());
+            CellType type = cell.getCellType();
+            Position pos = findPosition(lastPositions.get(type), type);
             if(null != pos) {
                 positions[i] = pos;
 
                 int row = pos.getY();
                 int col = pos.getX();
 
-                // Stores the input index at the anchor; the other covered slots get the covered
-                // marker.
+                // Every slot the cell covers gets the covered marker, then the anchor stores the
+                // input index.
+                int rows = spanRows(type);
+                int cols = spanCols(type);
+                for (int r = 0; r < rows; ++r) {
+                    for (int c = 0; c < cols; ++c) {
+                        occupancy[row + r][col + c] = Integer.MIN_VALUE + 1;
+                    }
+                }
                 occupancy[row][col] = i;
-                switch(cell.getCellType()) {
-                    case OneXOne:
-                        startingOneXOne = pos;
-                        break;
-                    case OneXTwo: 
-                        occupancy[row][col + 1] = Integer.MIN_VALUE + 1;
-                        startingOneXTwo = pos;
-                        break;
-                    case TwoXTwo:
-                        occupancy[row][col + 1] = Integer.MIN_VALUE + 1;
-                        occupancy[row + 1][col] = Integer.MIN_VALUE + 1;
-                        occupancy[row + 1][col + 1] = Integer.MIN_VALUE + 1;
-                        startingTwoXTwo = pos;
-                        break;
-                }
+                lastPositions.put(type, pos);
             }
         }
     }
@@ -161,43 +143,55 @@
      */
     private boolean canPlace(Position pos, CellType type) {
         boolean result = false;
-        if (isInside(pos)) {
+        int rows = spanRows(type);
+        int cols = spanCols(type);
+        if (isInside(pos) && 0 < rows && 0 < cols) {
             int row = pos.getY();
             int col = pos.getX();
-            switch (type) {
-                case OneXOne:
-                    if (Integer.MIN_VALUE == occupancy[row][col]) {
-                        result = true;
+            result = true;
+            for (int r = 0; r < rows && result; ++r) {
+                for (int c = 0; c < cols && result; ++c) {
+                    if (Integer.MIN_VALUE != occupancy[row + r][col + c]) {
+                        result = false;
                     }
-                    break;
-                case OneXTwo:
-                    if (Integer.MIN_VALUE == occupancy[row][col]) {
-                        if (Integer.MIN_VALUE == occupancy[row][col
-                                + 1]) {
-                            result = true;
-                        }
-                    }
-                    break;
-                case TwoXTwo:
-                    if (Integer.MIN_VALUE == occupancy[row][col]) {
-                        if (Integer.MIN_VALUE == occupancy[row][col
-                                + 1]) {
-                            if (Integer.MIN_VALUE == occupancy[row
-                                    + 1][col]) {
-                                if (Integer.MIN_VALUE == occupancy[row
-                                        + 1][col
-                                        + 1]) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                    break;
+                }
             }
         }
         return result;
     }
     
+    /**
+     * Rows a cell of the given type covers from its anchor, or 0 for a type outside the three
+     * cases.
+     */
+    private int spanRows(CellType type) {
+        switch (type) {
+            case OneXOne:
+            case OneXTwo:
+                return 1;
+            case TwoXTwo:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Columns a cell of the given type covers from its anchor, or 0 for a type outside the three
+     * cases.
+     */
+    private int spanCols(CellType type) {
+        switch (type) {
+            case OneXOne:
+                return 1;
+            case OneXTwo:
+            case TwoXTwo:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isInside(Position pos) {
         boolean result = false;
         if(null != pos) {
